While someone writes a comment or a reply, a screen has no way to ask which people the text mentions. The helper works that out only privately, at the moment of sending, and keeps just the ids. We want to be able to show "these people will be notified" before the text goes out.

Make it possible to ask the helper, for any comment or reply text, who is mentioned: each person's id with the text written in their tag, once per person, in order of first mention. Asking must send nothing. What the requests send must stay the same.

Today the only code that understands the at-tags is getInformID. It is private, it runs when doCommentSendRequest or doCommentReplyRequest is already filling its parameters, and it gives back one comma-separated string. A screen that wants to tell the writer who is about to be notified would have to repeat the pattern, the id decoding and the duplicate check by itself, and that copy could drift away from what is really sent.

The information needed is already at hand. The pattern has two groups: the first is the id, and the second is the text between the opening and closing tag. The loop reads only group 1, decodes it and appends it to sb. Group 2 is matched and then ignored. That second group is what a person would recognise on screen, so the need is less about new parsing than about keeping both halves of each match and letting callers have them.

I turn the loop into a public method, getMentionedUsers, which returns a map from the decoded id to the tag's text, and let getInformID build its string from the keys of that map. I prefer this to a separate public scan next to the private one, because with a single scan the preview and the mentioned parameter cannot disagree. Making getInformID public would be cheaper, but its caller would get only ids joined by commas, have to split them again, and still have no names to show.

A LinkedHashMap matters here, not a plain HashMap. The order of the keys is the order in which the ids go into the request, and today that is the order of first mention. A map without a fixed order could reorder the sent list, while a linked one keeps the first-mention order and also gives the screen a natural reading order.

Take the text "[at id=12]@A[/at] [at id=1]@B[/at] [at id=12]@C[/at]", and assume that decoding leaves plain digits alone. Under the present lines sb grows to "12," and then "12,1,", the third match is skipped, and the trailing comma is dropped, which gives "12,1". Under the new lines the map holds 12 with "@A" and 1 with "@B", and joining its keys gives "12,1" again. The text "@C" does not replace "@A", because a repeated id never reaches the put.

I keep the duplicate check as a search in a comma-delimited string and do not switch to containsKey, although the map would allow that. The two agree for ordinary ids, but not if a decoded id itself contains a comma. With "12,1" followed by "1", the present check finds ",1," inside ",12,1," and skips the second id, so "12,1" is sent; containsKey would let it through and send "12,1,1". Such an id is improbable, but the request is not supposed to change, so the new check starts from a single comma and searches the same characters as before.

Empty ids deserve the same care. For "[at id=][/at]" followed by a tag for 12, the present code builds ",12," and sends ",12". The new code keeps an empty key and then 12, and the join gives ",12" as well. A lone empty id still ends as an empty string, so the isEmpty test at the call site still leaves the parameter out. The consequence is that the preview can hold an entry with an empty id, which I state in the method's comment. Filtering it out would alter the sent list, and the app's own way of inserting tags probably never writes one.

getInformID takes a Context that its body never uses. The public method needs only the text, and a screen should not have to hand over an activity for a pure text question, so I drop that argument from the private method and from its two calls. The method is private, so this affects nobody else, and the two request methods keep their signatures. The class comment also gets a sentence about the lookup, since sending is no longer all that the helper does with mentions.

The tag's text is returned just as it stands between the tags. Only the id is decoded today, and whether the inner text is ever stored in an encoded form still has to be checked where the tags are written. I prefer to hand back the raw text than to apply a decoding that may not belong there. A text without tags yields an empty map, so a caller can test for that and show no notice.

A test should pin down the 12, 1, 12 case with both the order and the surviving text, a text with no tags, and id 1 after id 12, so that a partial match never counts as a repeat. It should also compare the mentioned value of a request with the joined keys of the map, including the empty-id text, because the agreement between those two is the whole point of sharing the scan.

@@ -3,7 +3,8 @@
  * request methods fill the same fixed fields: device token, code, source, login type, user id and
  * CSRF token. When the text has [at id=...] tags, they also add a comma-separated list of the
  * mentioned ids. Each hands the response to a listener built from this helper, the activity and
- * the account model. One shared instance is created through double-checked locking.
+ * the account model. A caller can also look up who a text mentions without sending it. One shared
+ * instance is created through double-checked locking.
  */
 package com.tencent.djcity.helper;
 
@@ -25,6 +26,8 @@
 import com.tencent.djcity.util.DeviceUtil;
 import com.tencent.djcity.widget.toast.ToastCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,7 @@
 		    params.add("logintype","0");
 		    params.add("userid", sZone);
 		    params.add("p_tk",""+AppUtils.getACSRFToken());
-		    String informID = getInformID(aThis, comment);
+		    String informID = getInformID(comment);
 	        if(!TextUtils.isEmpty(informID)){
 	            params.add("mentioned",informID);
 	        }
@@ -84,34 +87,49 @@
 		    params.add("userid", sZone);
 		    params.add("commentid", commentid);
 		    params.add("p_tk",""+AppUtils.getACSRFToken());
-		    String informID = getInformID(aThis, greply_content);
+		    String informID = getInformID(greply_content);
 	        if(!TextUtils.isEmpty(informID)){
 	            params.add("mentioned",informID);
 	        }
 	        MyHttpHandler.getInstance().get(UrlConstants.REPLY_COMMENT,params, new CommentReplyListener(this,aThis,_Model));
 	 }
 	 
-	 private String getInformID(Context aThis,String content){
-			StringBuilder sb = new StringBuilder();
+	 /**
+	  * Finds the people a comment or reply text mentions, so that a screen can show who will be
+	  * notified before the text is sent. Sends nothing itself.
+	  *
+	  * @param content the comment or reply text with its at-tags
+	  * @return each mentioned id, decoded, with the text of the first tag that holds it, in order
+	  *         of first mention. The text is returned as it stands in the tag. A tag with an empty
+	  *         id gives an entry with an empty key. The map is empty when there are no at-tags.
+	  */
+	 public Map<String, String> getMentionedUsers(String content){
+			Map<String, String> users = new LinkedHashMap<String, String>();
+			// Starts with a comma so that every id in it has one on both sides.
+			StringBuilder seenIds = new StringBuilder(",");
 			
 			Pattern pattern = Pattern.compile("\\[at id=(.*?)\\](.*?)\\[/at\\]");
 			Matcher matcher = pattern.matcher(content);
-			// For content whose tags hold ids 12, 1 and 12 in turn, sb grows to "12," then
-			// "12,1,". The third match is skipped because ",12,1," already contains ",12,".
+			// For content whose tags hold ids 12, 1 and 12 in turn, seenIds grows to ",12," then
+			// ",12,1,". The third match is skipped because ",12," is already in there, so the text
+			// of the first tag for 12 is kept.
 			while(matcher.find()){
 				String atId = RichTextHelper.getInstance().decodeOutString(matcher.group(1));
 				// Compares whole comma-separated entries, so an id contained in an earlier one
 				// (e.g. "1" after "12") is still kept.
-				if(!("," + sb.toString()).contains("," + atId + ",")){
-					sb.append(atId).append(",");
+				if(seenIds.indexOf("," + atId + ",") < 0){
+					seenIds.append(atId).append(",");
+					users.put(atId, matcher.group(2));
 				}
 			}
 			
-			String str = sb.toString();
-			
-			// Drops the trailing comma, so the trace above yields "12,1"; with no tags the result
-			// is empty and the callers add no mentioned parameter.
-			return str.length() > 0 ? str.substring(0, str.length()-1) : str;
+			return users;
+		}
+	 
+	 private String getInformID(String content){
+			// Ids 12, 1 and 12 in turn yield "12,1"; with no tags the result is empty and the
+			// callers add no mentioned parameter.
+			return TextUtils.join(",", getMentionedUsers(content).keySet());
 		}
 	    
 	    /**
